On the report screen, tapping the half image reveals the reload image, which then stays even if the user declines to retake the evaluation. Declining or dismissing that confirmation should bring the half image back, so the screen doesn't keep offering a restart the user just refused.

Tapping `iv_half` hides it and shows `iv_reload`, and the comment there says plainly that the swap is one-way. Tapping `iv_reload` asks whether to retake the evaluation, but the `BUTTON_NEGATIVE` branch of the listener only breaks. A user who opens the reload image, taps it and answers "取消" is left with `iv_half` GONE and `iv_reload` VISIBLE, although they have just refused.

There is more than one way to refuse. The cancel button reaches the click listener, but the back key cancels the dialog without calling any button listener, and so does a touch outside where the platform allows it. Restoring the images only in the negative branch would miss those cases. I prefer to put the restore in an `OnCancelListener` on the reload dialog and have the negative branch call `dialog.cancel()`. A button press on its own merely dismisses an `AlertDialog`, so that explicit call is what brings the button onto the same path, and the two visibility calls live in one place.

The confirm button must not restore anything. It still calls `sendData(sid, uid)` and never cancels the dialog, so the reload image stays where it is and can be tapped again if the request does not go through. Each click builds its own `isExit`, and the cancel listener is attached only in the `iv_reload` case, so no other dialog picks it up. The alert closing itself again after `cancel()` is harmless, since dismissing a closed dialog does nothing.

After half image, reload image, "取消", the state today is half GONE and reload VISIBLE; with the new lines it is half VISIBLE and reload GONE, and the back key gives the same result. A test should pin down both routes, that a second tap on the half image reveals the reload image again, and that "确定" still sends the reset without touching the images. The comment about the one-way swap also has to change, because it stops being true.

@@ -115,6 +115,9 @@
                     sendData(sid, uid);
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:// "取消"第二个按钮取消对话框
+                    // A button press only dismisses the dialog; cancel() also runs its
+                    // OnCancelListener, which brings the half image back.
+                    dialog.cancel();
                     break;
                 default:
                     break;
@@ -129,12 +132,23 @@
         AlertDialog isExit = new AlertDialog.Builder(this).create();
         switch (v.getId()) {
             case R.id.iv_half:
-                // One-way swap: nothing on this screen shows the half image again.
+                // The half image comes back when the reload dialog is cancelled.
                 iv_half.setVisibility(View.GONE);
                 iv_reload.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_reload:
                 isExit.setMessage("确定要重新测评吗?");
+                // Covers the cancel button as well as the back key, which reaches no button
+                // listener.
+                isExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        iv_reload.setVisibility(View.GONE);
+                        iv_half.setVisibility(View.VISIBLE);
+                    }
+
+                });
                 // setButton and setButton2 add the positive and negative buttons; both share one
                 // listener, which tells them apart by the which argument.
                 isExit.setButton("确定", listener);
